A product barcode held the normal way up is not recognised on the scan page. The preview looks right, but the page keeps scanning until the user turns the phone or the package by a quarter turn. QR codes are not affected.

Code 128 and EAN-13 barcodes should be read whether their bars stand upright or lie sideways on the screen. Whatever is readable today must still be read, and must win if the same frame also holds an upright barcode. Frames where nothing is found may take slightly longer.

The preview is shown with setDisplayOrientation(90), and the comment beside that call says this turns only the picture on screen. The bytes that reach decode are still laid out as the sensor delivers them. So what the user sees upright is lying on its side in the array that decode hands to zxing.

For a QR code this makes no difference, because its finder patterns let the library locate it at any angle. A linear code is different. The zxing one-dimensional readers walk along pixel rows and look for the sequence of bars in each row. An upright barcode on a portrait screen has its bars stacked down the columns of the sensor frame, so any single row runs along one bar or one gap and never crosses the pattern. The present decode makes one attempt on the unturned data and returns null when that fails.

Take a 1280 by 720 frame with the EAN-13 code 6901234567892 held upright on screen. The length check passes, since the buffer holds at least 921,600 bytes, the single decodeWithState call finds nothing in the rows, the exception is caught and the answer is null. Every further frame held the same way goes the same way. If the user turns the package by a quarter turn, the bars cross the rows and the text comes out. That is why the page seems to work at some times and not at others.

The obvious small remedy is the TRY_HARDER hint, which makes the one-dimensional readers retry on a rotated image. That retry only happens when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore make every frame more expensive and still leave upright barcodes unread. Turning the luminance plane myself is the direct way, and it needs nothing beyond plain arrays.

I also do not want to replace the present attempt with a turned one, because that would only swap which orientation fails, and codes that read sideways today would stop reading. The untouched frame goes first, with the same reader and hints as now, and only a null result leads to the second attempt. This also settles the order when one frame holds both a QR code and an upright barcode: if the first attempt finds something, that is the answer, as it is today.

For the second attempt I use a separate reader limited to CODE_128 and EAN_13. Looking for a QR code again in the turned frame would repeat a search that has just failed, and the angle is not what made it fail. A separate reader also avoids calling setHints on the shared one between attempts for each frame. It gets its hints in onCreate next to the first one and follows the same rule of being used only from decode, so no new threading question arises. The character set hint is left off, as these two linear formats have no use for it here.

The turn itself is clockwise by 90 degrees, matching what the preview shows. Row y becomes the column height - 1 - y, and the result is height wide and width high, so the two dimensions have to be swapped when the plane is passed on. A frame of width 3 and height 2 holding 1 2 3 and 4 5 6 becomes three rows of two: 4 1, then 5 2, then 6 3. For the 1280 by 720 frame the turned plane is 720 wide and 1280 high, the first byte moves to index 719, the top right corner, and the rows now cross the bars of the upright code. The second attempt can then return 6901234567892.

The edge cases stay small. A buffer shorter than width times height still returns null before anything is turned, so the copy loop never reads past the end. The chroma bytes after the luminance are simply not copied. Both attempts go through the same helper, so a ReaderException or a RuntimeException in either one still means null, and each reader is reset after its own attempt. The cost is one more array of width times height bytes and one linear search on frames where the first attempt fails. I accept that over keeping a shared buffer, which would be one more piece of state to guard.

Two screens, MainFragment and BrowserActivity, open this page by intent, and nothing about how they start it has to differ. They may now receive barcode text in situations where the user would earlier have kept waiting. A frame in which a QR code is too blurred to read while an upright barcode beside it is sharp can now end with the barcode. That follows from reading upright barcodes at all, and the same already holds for a sideways one.

A test should call decode directly, since it is package-private, with luminance planes generated from known text. It should pin an EAN-13 and a Code 128 in both orientations, a QR code as before, a frame holding a QR code together with an upright barcode where the QR text wins, a blank frame giving null and a short buffer giving null. A frame with unequal sides matters most, because a square one would hide swapped dimensions.

@@ -69,6 +69,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Reads the turned frame in decode, for linear codes only. Like reader, it gets its hints in
+     * onCreate and is then used only by decode.
+     */
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
+    /**
      * Created in onResume and quit in onPause. decodeHandler is null while paused, which is how
      * frame callbacks know to drop their data.
      */
@@ -114,6 +119,15 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
 
+        // The turned frame is searched only for the linear formats from the list above. A QR code
+        // reads at any angle, so a second search for one would be wasted.
+        List<BarcodeFormat> linearFormats = new ArrayList<BarcodeFormat>();
+        linearFormats.add(BarcodeFormat.CODE_128);
+        linearFormats.add(BarcodeFormat.EAN_13);
+        Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+        turnedReader.setHints(turnedHints);
+
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -218,7 +232,7 @@
         }
         try {
             // Rotates only the on-screen preview. The frame bytes handed to decode stay in the
-            // sensor's orientation.
+            // sensor's orientation, and decode turns them itself to find upright barcodes.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -307,13 +321,40 @@
         if (data.length < width * height) {
             return null;
         }
+        String text = read(reader, data, width, height);
+        if (text == null) {
+            // Linear codes are only read along rows, and a barcode that is upright on the portrait
+            // screen runs down the columns of the frame. Turning the frame swaps the two sides.
+            text = read(turnedReader, turnClockwise(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the luminance plane turned 90 degrees clockwise, the way the preview shows it. The
+     * result is height wide and width high, without the chroma.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row of the frame becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** 用指定的 reader 识别一个亮度平面，失败返回 null。 */
+    private static String read(MultiFormatReader frameReader, byte[] data, int width, int height) {
         try {
             // The whole frame is scanned, not only the mask's square.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                     width, height, false);
             // decodeWithState keeps the hints set in onCreate instead of clearing them on each
             // call.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
             return null;
@@ -322,7 +363,7 @@
         } finally {
             // Runs after success and failure alike, so per-frame reader state never carries into
             // the next frame.
-            reader.reset();
+            frameReader.reset();
         }
     }
 
